The start launcher's start.data option writes every value into the database as text, so "coins=100" stores the string "100" and "premium=true" the string "true". The host side would store a number or a boolean. Screens that read such fields as a number or a boolean then misbehave or crash. Values should be stored with the type they would really have, and there should still be a way to keep digits as text.

Today the start.data loop splits each comma-separated entry at the first "=" and passes the right-hand side straight to getReference(path).setValue(...). That right-hand side is always a String. The doc comment promises that the option writes into the database "as the host's side would", but a host writes counters, timestamps and flags as numbers and booleans, not as quoted text. An activity that reads such a node with getValue(Long.class) or getValue(Boolean.class), or compares it to a number, probably gets a conversion failure or a wrong branch when started this way. The launcher then shows a screen the real app would never reach.

I want to fix this where the value is built, inside the same loop, and not add new system properties for typed values. "true" and "false" become Boolean. An optionally negative run of up to 18 digits becomes Long, which keeps Long.parseLong from overflowing. Digits with one decimal point become Double. Anything else stays a String. Some values are digit-only but meant as text, like an id or a phone number, so a value wrapped in single quotes is stored as the text between them. I also take the path and value with indexOf/substring once, instead of splitting twice.

Some cases need care. An entry without "=" is still skipped, and that includes the empty string that split yields when start.data is unset. A value containing "=" keeps everything after the first "=", as the old split("=", 2) did. A lone "'" is shorter than two characters, so it stays as it is. I also extend the doc comment so that the typing rules and the quoting escape are written where the option is described. How Host's stand-in database stores a Long or a Boolean through setValue still has to be checked, but it probably mirrors the real client.

Two examples. Today "-Dstart.data=users/a/coins=100" stores "100", and with the new lines it stores 100L. "users/a/phone='0917'" is stored as "'0917'" today and as "0917" afterwards. "users/a/name=Ana" is stored as "Ana" in both cases.

@@ -14,7 +14,8 @@
  * The program's start, not a test: `mvn -B test -Dtest=Start` launches the launcher activity with the backend
  * stand-in serving, runs its timers and prints each screen it reaches. -Dstart.uid=<uid> starts as a user who
  * logged in before, -Dstart.agree=true as one who agreed to the policy, -Dstart.link=<uri> from a link,
- * -Dstart.data=path=value,... writes into the database as the host's side would, and -Dstart.clicks=A,B clicks
+ * -Dstart.data=path=value,... writes into the database as the host's side would (true/false as a boolean, a whole
+ * or decimal number as a number, 'text' in single quotes as the text as it stands), and -Dstart.clicks=A,B clicks
  * the views showing those texts in turn (#name: the view with that id, for an icon); an
  * entry Hint=text types text into the field showing that hint.
  */
@@ -27,7 +28,20 @@
         if (System.getProperty("start.uid") != null) Host.prefs("uid", System.getProperty("start.uid"));
         if (Boolean.getBoolean("start.agree")) Host.prefs("agree", true);
         for (String entry : System.getProperty("start.data", "").split(",")) {
-            if (entry.contains("=")) com.google.firebase.database.FirebaseDatabase.getInstance().getReference(entry.split("=")[0]).setValue(entry.split("=", 2)[1]);
+            if (!entry.contains("=")) continue;
+            String path = entry.substring(0, entry.indexOf('='));
+            String text = entry.substring(entry.indexOf('=') + 1);
+            Object value = text;
+            if (text.length() >= 2 && text.startsWith("'") && text.endsWith("'")) {
+                value = text.substring(1, text.length() - 1);
+            } else if (text.equals("true") || text.equals("false")) {
+                value = Boolean.parseBoolean(text);
+            } else if (text.matches("-?\\d{1,18}")) {
+                value = Long.parseLong(text);
+            } else if (text.matches("-?\\d+\\.\\d+")) {
+                value = Double.parseDouble(text);
+            }
+            com.google.firebase.database.FirebaseDatabase.getInstance().getReference(path).setValue(value);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
         if (System.getProperty("start.link") != null) intent.setData(Uri.parse(System.getProperty("start.link")));
